Tapping the add button several times before the server answers sends the same request once per tap, and each reply brings its own toast. A request should go out once per attempt, and the button should work again only when an attempt fails, so the user can retry.

Right now the ll_add click listener checks that the shown user is not the logged-in user. If that check passes, it builds a new SearchUserTask and executes it straight away. Nothing records that a request is already in flight. Every tap that lands before the server replies starts another sendMsgServer call with the same arguments (user.getId(), "1", "102", "0", "", ""). onPostExecute only shows a toast and never touches the button. For example, three quick taps give three requests to the same user and three "请求已发送" toasts. After a success, any later tap also sends the request again.

I want the button to be disabled from the moment a request starts until its result is known. I disable ll_add right before executing the task. A disabled clickable view still takes the touch, but it does not fire its click listener, so further taps do nothing. In onPostExecute, only the failure branch turns the button back on. After a success the request has already been sent, so leaving the button disabled keeps it from being sent again. Another option is a boolean field checked in onClick. That would duplicate state the view already holds, and it would still need resetting in the same two places, so setEnabled is simpler.

The old else-if becomes an else that re-enables the button first and then keeps the existing rule: show the server's message only when it is non-null and non-empty. So a failure with an empty message re-enables the button silently, just as it showed nothing before. The self-add branch never disables anything, so its toast still appears on every tap. The existing comment on the success and failure toasts stays accurate. I add a short note about the button in each place.

A test should check three things. A second click while the task is pending sends no second request. A failed result makes ll_add enabled again. A successful result leaves it disabled.

@@ -205,7 +205,9 @@
 					Toast.makeText(getApplicationContext(), "不能添加自己为好友", Toast.LENGTH_SHORT).show();
 				}else {
 					// A new task object is made on each tap, because an AsyncTask instance can run
-					// only once.
+					// only once. The button is disabled until the task reports back, so repeated
+					// taps cannot send the same request several times.
+					ll_add.setEnabled(false);
 					new SearchUserTask().execute();
 				}
 			}
@@ -815,8 +817,13 @@
 			if (result.isSuccess()) {
 				Toast.makeText(getApplicationContext(), "请求已发送", Toast.LENGTH_SHORT).show();
 
-			} else if (result.getMsg() != null && result.getMsg().length() > 0) {
-				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+			} else {
+				// The request did not go through, so the button is enabled again for a retry;
+				// after a success it stays disabled because the request is already sent.
+				ll_add.setEnabled(true);
+				if (result.getMsg() != null && result.getMsg().length() > 0) {
+					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
